The tests can only reach one service day: the first weekday after today that is not a server holiday. Nothing checks that the seeded timetable comes back the same on the service day after that, or that skipping continues correctly past the first one. I want a way to get the next service day after any given date, and a test that looks up R02's flights on two consecutive service days and expects the same answer.

Today serviceDay starts from tomorrow in the Asia/Hong_Kong zone and walks forward. It steps past any day whose getValue is above FRIDAY's, and past any day in server.holidays. The start point is fixed inside the method, so a test cannot ask for "the service day after this one". Every date-based lookup in the class therefore runs against a single date. A mistake that only shows once the loop has to skip more than once, or a timetable that only answers for the nearest date, would go unnoticed. The comment on serviceDay says every seeded flight runs on a service day, and that claim is only checked for one date.

I will move the loop into a helper that takes the date to start after, and keep serviceDay as a thin wrapper over it. The wrapper passes today in the Hong Kong zone, so its result stays exactly as before and every existing caller gets the same date. I prefer this over a counter argument such as "the n-th service day" because chaining is simpler to reason about: the second day is the helper applied to the first. A counter would also need its own loop and bounds. The comment inside the loop speaks of "tomorrow", and that stops being accurate once the start is a parameter, so I will reword it to describe the day after the given date. The example stays the same: a Saturday steps to Monday, and a holiday Monday steps to Tuesday.

The new test loads the system parameters, takes the first service day, and derives a second one from it. It checks that the second day is strictly later, is not a weekend, and is not in server.holidays. Those are exactly the conditions the loop promises. Then, for both dates, it calls getFlights for R02 with type 0. It expects the flight ids F0201 and F0202 in that order, and an end time of "09:20" for the first flight. These are the values routesFlightsAndStops already asserts for the first day. The day string is declared inside the loop body, so the callback lambda captures an effectively final local.

Take a concrete case where tomorrow is Friday and no holidays are set. serviceDay gives that Friday, as before. The helper applied to Friday starts at Saturday, skips Saturday and Sunday, and returns Monday. If that Monday is a server holiday, it returns Tuesday. Before this change only the Friday was ever queried. Now the Monday (or Tuesday) is queried too, and it must still give [F0201, F0202] with "09:20".

Nothing outside the new test changes. serviceDay keeps its name and its result, so bookSearchEditMuteAndCancel and routesFlightsAndStops book and search against the same date as today. The helper only reads server.holidays and never changes it.

@@ -96,10 +96,18 @@
 
     /** The first weekday after today that is no holiday: every seeded flight runs then. */
     private LocalDate serviceDay() {
-        LocalDate d = LocalDate.now(ZoneId.of("Asia/Hong_Kong")).plusDays(1);
+        return serviceDayAfter(LocalDate.now(ZoneId.of("Asia/Hong_Kong")));
+    }
+
+    /**
+     * The first weekday strictly after from that is no holiday. Chaining it on serviceDay gives
+     * the service day after that one.
+     */
+    private LocalDate serviceDayAfter(LocalDate from) {
+        LocalDate d = from.plusDays(1);
         // getValue runs from 1 (Monday) to 7 (Sunday), so values above 5 are Saturday and Sunday.
-        // For example, if tomorrow is a Saturday, the loop steps to Monday, and if that Monday is
-        // in server.holidays it steps on to Tuesday.
+        // For example, if the day after from is a Saturday, the loop steps to Monday, and if that
+        // Monday is in server.holidays it steps on to Tuesday.
         while (d.getDayOfWeek().getValue() > DayOfWeek.FRIDAY.getValue() || server.holidays.contains(d)) {
             d = d.plusDays(1);
         }
@@ -255,6 +263,25 @@
         OprFlightStaDetail detail = ok(cb -> api.oprFlightStaDetail(app, "P0001", day, "F0101", "F0103", cb));
         assertEquals("F0101", detail.getFlightStations().get(0).getOprId());
         assertEquals("17:30", detail.getBackFlightStations().get(0).getTimeStr());
+    }
+
+    @Test
+    public void flightsRepeatOnFollowingServiceDays() {
+        loadSystemParams();
+        LocalDate first = serviceDay();
+        LocalDate second = serviceDayAfter(first);
+        // The second service day starts after the first one and is itself neither a weekend nor
+        // a server holiday.
+        assertTrue(second.isAfter(first));
+        assertTrue(second.getDayOfWeek().getValue() <= DayOfWeek.FRIDAY.getValue());
+        assertFalse(server.holidays.contains(second));
+        // Every seeded flight runs on every service day, so R02 answers the same on both.
+        for (LocalDate d : Arrays.asList(first, second)) {
+            String day = String.valueOf(ymd(d));
+            List<FlightDetail> n2 = ok(cb -> api.getFlights(app, "R02", 0, day, cb));
+            assertEquals(Arrays.asList("F0201", "F0202"), n2.stream().map(FlightDetail::getFlightId).collect(Collectors.toList()));
+            assertEquals("09:20", n2.get(0).getEndTime());
+        }
     }
 
     @Test
